The export tests repeat the same steps in many places. Each one clicks a menu action and then waits for the shared file. Each one builds the "Report of :" title check by hand and types out the stop heading array again. Each one also walks the CSV lines with its own index loop and its own offset.

These loops differ in small ways, and some check less than the others. The stop export sent by mail and the temperature export never check that the file has no rows beyond the ones the list shows.

The tests should read as one pattern. Every CSV comparison should cover the whole file, so that a stray or missing row fails the test.

The test class exercises four export routes: the Excel menu action, the PDF menu action, the email action, and the export radio buttons in the filter dialog. Most tests end the same way. They read the written CSV back with OpenCSV and compare each line, joined by '|', with the matching string from `rows()`. That comparison is written out by hand in five places, and each copy has its own start index, offset and size handling.

The copies disagree on what they check. The trip test asserts `shown.size() + 1 == lines.size()`. The AC test removes the title line and then asserts `shown.size() == lines.size()`. The summary test asserts equal sizes and then compares the header and the rows separately, which amounts to a whole-list comparison written in five lines.

Two tests check no size at all. The mailed stop CSV loop runs `i` from 0 to `shown.size()` and reads `lines.get(i + 2)`. If the file had an extra trailing row, or a duplicated last row, nothing would notice. The temperature loop has the same gap: it compares the header and rows up to `shown.size()` and never asks whether the file goes on.

Take a stop report that shows two rows, "a|b|c|d" and "e|f|g|h". Suppose its CSV holds a title, the heading, those two rows, and then a third row "e|f|g|h". Today the mail test passes on that file. With a whole-list comparison it fails, because `[a|b|c|d, e|f|g|h]` is not equal to `[a|b|c|d, e|f|g|h, e|f|g|h]`.

The smaller repetitions have the same flavour. `shadowOf(main).clickMenuItem(...)` followed by `sharedFile()` appears five times. `FileProvider.getUriForFile(main, AUTHORITY, ...)` appears twice, once in `sharedFile` and once for the mailed CSV. The string "Report of : " is repeated in every title check. The array `{"Start Date", "Stop Date", "Duration", "Location"}` is typed three times: for the Excel stop export, the mailed CSV and the hand-built `GenerateCsv` call. Those three must stay identical, because they all describe one stop format.

I want one small helper for each repeated step, kept inside the test class. `export(int action)` clicks the menu item and returns `sharedFile()`, so the notification and share-intent checks in `sharedFile` still run on every export. `uriOf(File)` wraps the FileProvider lookup, so both URI assertions build the expected value the same way. `assertTitle(owner, lines)` checks `lines.get(0)[0]` against "Report of : " plus the owner. A `STOP_HEADING` constant replaces the three literal arrays.

For the row comparison I considered a helper that asserts row by row, taking an offset and perhaps a transform. The differences between callers make that signature awkward. The summary export has no title line. Stop exports have a title and a heading. The AC and temperature exports strip " km|" on the CSV side but not on their heading lines.

A plainer shape works better. `joined(lines, from)` turns the file's lines from index `from` onward into '|'-joined strings. The test then asserts equality with the matching slice of `shown`. `List.equals` compares both length and every element, so one assertion gives the row check and the size check together, in every test that uses it.

The " km" quirk gets its own `withoutKm` helper. It applies `replace(" km|", "|")` to each joined line. I apply it only to data rows, never to headings, exactly as today. Running it over the whole file, heading included, would slightly loosen the heading comparison, and the checks must not get weaker.

The trip test stays on its own loop. It joins seven of the eight cells, leaves out Distance at index 4, and separately asserts that Distance parses to a positive number. Forcing that into `joined` would need a cell filter that no other test uses. It does still use `export`, `assertTitle` and, in its second half, `STOP_HEADING`.

Because the AC and temperature tests no longer call `lines.remove(0)`, their indices shift by one. The AC heading is now read at `lines.get(1)`, and the rows are compared as `shown.subList(1, shown.size())` against `withoutKm(joined(lines, 2))`. The list equality gives `shown.size() - 1 == lines.size() - 2`, which is the same as the old size assertion once the title had been removed. So that separate `assertEquals` can go without weakening anything.

Temperature keeps its header comparison against `lines.get(1)`. Its six-cell check moves to a loop over `lines.subList(2, lines.size())`. That now covers every data line in the file, where before it stopped at `shown.size()`.

Here is the temperature case with values. Say the list shows a header "H" and a row "x|1|y|4|5|6", and the CSV holds the title, the heading, "x|1 km|y|4|5|6" and a spare "z|2 km|w|7|8|9". Today the loop stops after `i = 1` and the test passes. Under the new lines, `withoutKm(joined(lines, 2))` gives `[x|1|y|4|5|6, z|2|w|7|8|9]`, which is not equal to `[x|1|y|4|5|6]`, so the test fails as it should.

The summary test becomes a single `assertEquals(shown, joined(lines, 0))`. That is exactly the old size check plus the header comparison plus the row loop. In the mail test, the data-only `shown` is now cut from one `rows()` call instead of two, which reads more plainly and gives the same list.

The direct `GenerateCsv` test passes `STOP_HEADING` where it used to pass a local array. The helpers need no new imports: `ArrayList`, `List`, `Uri` and `FileProvider` are already imported. Comments that described the removed loops, such as the remark that the CSV speed cell ends in " km", are rewritten or moved so that they still say what the remaining code does.

@@ -57,6 +57,9 @@
      * from those in the share intents.
      */
     private static final String AUTHORITY = "com.valmefen.tracker.fileprovider";
+
+    /** The heading line of every stop export, whichever way it is written. */
+    private static final String[] STOP_HEADING = {"Start Date", "Stop Date", "Duration", "Location"};
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -87,8 +90,19 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         // The streamed URI must be the content URI that FileProvider derives for this exact file.
-        assertEquals(FileProvider.getUriForFile(main, AUTHORITY, file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uriOf(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         return file;
+    }
+
+    /** The content URI that FileProvider derives for a file under the app's authority. */
+    private Uri uriOf(File file) {
+        return FileProvider.getUriForFile(main, AUTHORITY, file);
+    }
+
+    /** Clicks a report menu action and returns the file it exports and shares. */
+    private File export(int action) {
+        shadowOf(main).clickMenuItem(action);
+        return sharedFile();
     }
 
     private static List<String[]> csv(File file) throws Exception {
@@ -97,6 +111,29 @@
             // reader is closed by try-with-resources.
             return reader.readAll();
         }
+    }
+
+    /** Checks the title line, which names the vehicle and driver after a fixed prefix. */
+    private static void assertTitle(String owner, List<String[]> lines) {
+        assertEquals("Report of : " + owner, lines.get(0)[0]);
+    }
+
+    /** Joins every line from index from onward with '|', the way the list shows a row. */
+    private static List<String> joined(List<String[]> lines, int from) {
+        List<String> joined = new ArrayList<>();
+        for (String[] line : lines.subList(from, lines.size())) {
+            joined.add(String.join("|", line));
+        }
+        return joined;
+    }
+
+    /** The CSV speed cell ends in " km" where the list shows only the number, so that suffix is removed before each separator. */
+    private static List<String> withoutKm(List<String> rows) {
+        List<String> plain = new ArrayList<>();
+        for (String row : rows) {
+            plain.add(row.replace(" km|", "|"));
+        }
+        return plain;
     }
 
     private static String pdf(File file) throws Exception {
@@ -125,13 +162,12 @@
     public void excelExportWritesTheShownTripsToTheSharedFile() throws Exception {
         go(choose(openFromBottomBar(), "Trip Report", "MH12AB1234", "Today"));
         List<String> shown = rows();
-        shadowOf(main).clickMenuItem(R.id.actionExcell);
-        File file = sharedFile();
+        File file = export(R.id.actionExcell);
         // The name has the form trip_dd_mm_yyyy__to_dd_mm_yyyy_.csv, with double underscores
         // before "to" and a trailing underscore before the extension.
         assertTrue(file.getName(), file.getName().matches("trip_\\d\\d_\\d\\d_\\d{4}__to_\\d\\d_\\d\\d_\\d{4}_\\.csv"));
         List<String[]> lines = csv(file);
-        assertEquals("Report of : MH12AB1234 Ravi Kumar", lines.get(0)[0]);
+        assertTitle("MH12AB1234 Ravi Kumar", lines);
         assertArrayEquals(new String[]{"StartDate", "Stop Date", "Duration", "Event Name", "Distance", "Fuel", "Location", "Last Location"}, lines.get(1));
         // shown is one header plus N rows, and the file is a title line, a heading line and N
         // rows, so N + 2 equals shown.size() + 1.
@@ -149,19 +185,18 @@
         // show reopens the filter from the toolbar, so the second export reflects the newly chosen
         // report, vehicle and driver.
         show("Stop Report", "MH12CD5678", "Today");
-        shadowOf(main).clickMenuItem(R.id.actionExcell);
-        lines = csv(sharedFile());
-        assertEquals("Report of : MH12CD5678 Suresh Patil", lines.get(0)[0]);
-        assertArrayEquals(new String[]{"Start Date", "Stop Date", "Duration", "Location"}, lines.get(1));
+        lines = csv(export(R.id.actionExcell));
+        assertTitle("MH12CD5678 Suresh Patil", lines);
+        assertArrayEquals(STOP_HEADING, lines.get(1));
     }
 
     @Test
     public void pdfAndMailCarryTheShownRows() throws Exception {
         go(choose(openFromBottomBar(), "Stop Report", "MH12AB1234", "Today"));
         // The list's header row is dropped, so shown holds only data rows.
-        List<String> shown = rows().subList(1, rows().size());
-        shadowOf(main).clickMenuItem(R.id.actionPDF);
-        File pdf = sharedFile();
+        List<String> all = rows();
+        List<String> shown = all.subList(1, all.size());
+        File pdf = export(R.id.actionPDF);
         assertTrue(pdf.getName(), pdf.getName().startsWith("stop_") && pdf.getName().endsWith(".pdf"));
         assertPdfHolds(pdf(pdf), shown);
 
@@ -184,13 +219,12 @@
         assertEquals(Uri.parse("mailto:"), share.getSelector().getData());
         // The mailed CSV has the PDF's base name in the same directory.
         File csv = new File(pdf.getParentFile(), pdf.getName().replace(".pdf", ".csv"));
-        assertEquals(FileProvider.getUriForFile(main, AUTHORITY, csv), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uriOf(csv), share.getParcelableExtra(Intent.EXTRA_STREAM));
         List<String[]> lines = csv(csv);
-        assertArrayEquals(new String[]{"Start Date", "Stop Date", "Duration", "Location"}, lines.get(1));
-        // Data rows start at file index 2, after the title and heading lines.
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(shown.get(i), String.join("|", lines.get(i + 2)));
-        }
+        assertArrayEquals(STOP_HEADING, lines.get(1));
+        // Data rows start at file index 2, after the title and heading lines, and the file holds
+        // no line past the last shown row.
+        assertEquals(shown, joined(lines, 2));
     }
 
     @Test
@@ -202,11 +236,9 @@
         go(dialog);
         List<String> shown = rows();
         List<String[]> lines = csv(sharedFile());
-        assertEquals(shown.size(), lines.size());
-        assertEquals(shown.get(0), String.join("|", lines.get(0)));
-        for (int i = 1; i < shown.size(); i++) {
-            assertEquals(shown.get(i), String.join("|", lines.get(i)));
-        }
+        // The summary file has no title line, so its lines match the list's header and rows
+        // one-for-one.
+        assertEquals(shown, joined(lines, 0));
 
         // A report is now on screen, so the filter is reached from the toolbar rather than from
         // the card.
@@ -226,11 +258,10 @@
         stop.setDuration("00:15:00");
         stop.setDRIVERNAME("");
         ArrayList<ReportModel> rows = new ArrayList<>(Arrays.asList(stop));
-        String[] heading = {"Start Date", "Stop Date", "Duration", "Location"};
         // GenerateCsv is called directly with one hand-built row, and generateCSV returns the
         // written file's path.
-        List<String[]> lines = csv(new File(new GenerateCsv(main).generateCSV(rows, heading, "stop_blank", "STOP", "Stop Report")));
-        assertEquals("Report of : NA NA", lines.get(0)[0]);
+        List<String[]> lines = csv(new File(new GenerateCsv(main).generateCSV(rows, STOP_HEADING, "stop_blank", "STOP", "Stop Report")));
+        assertTitle("NA NA", lines);
         // The empty start date and the never-set location both come out as NA, while the set stop
         // date and duration pass through unchanged.
         assertArrayEquals(new String[]{"NA", "01/03/2026 10:15:00", "00:15:00", "NA"}, lines.get(2));
@@ -240,30 +271,23 @@
     public void acAndTemperatureExportsKeepTheColumnsTheScreenShows() throws Exception {
         go(choose(openFromBottomBar(), "AC Report", "MH12AB1234", "Today"));
         List<String> shown = rows();
-        shadowOf(main).clickMenuItem(R.id.actionExcell);
-        List<String[]> lines = csv(sharedFile());
+        List<String[]> lines = csv(export(R.id.actionExcell));
         // AC and temperature rows carry no vehicle number or driver, so the first line names neither
-        assertEquals("Report of : NA NA", lines.remove(0)[0]);
-        assertArrayEquals(new String[]{"Event Name", "Date Time", "Speed", "Location"}, lines.get(0));
-        // With the title line removed, the heading and the data rows line up one-for-one with the
-        // list's header and rows.
-        assertEquals(shown.size(), lines.size());
-        for (int i = 1; i < shown.size(); i++) {
-            // The CSV speed cell ends in " km" where the list shows only the number, so that
-            // suffix is removed before a separator before comparing.
-            assertEquals(shown.get(i), String.join("|", lines.get(i)).replace(" km|", "|"));
-        }
+        assertTitle("NA NA", lines);
+        assertArrayEquals(new String[]{"Event Name", "Date Time", "Speed", "Location"}, lines.get(1));
+        // After the title and heading lines, the data rows line up one-for-one with the list's
+        // rows once the speed cell's " km" suffix is dropped.
+        assertEquals(shown.subList(1, shown.size()), withoutKm(joined(lines, 2)));
 
         show("Temperature Report", "MH12AB1234", "Today");
         shown = rows();
-        shadowOf(main).clickMenuItem(R.id.actionExcell);
-        lines = csv(sharedFile());
-        assertEquals("Report of : NA NA", lines.remove(0)[0]);
-        assertEquals(shown.get(0), String.join("|", lines.get(0)));
-        for (int i = 1; i < shown.size(); i++) {
+        lines = csv(export(R.id.actionExcell));
+        assertTitle("NA NA", lines);
+        assertEquals(shown.get(0), String.join("|", lines.get(1)));
+        for (String[] line : lines.subList(2, lines.size())) {
             // Each temperature line has six cells.
-            assertEquals(6, lines.get(i).length);
-            assertEquals(shown.get(i), String.join("|", lines.get(i)).replace(" km|", "|"));
-        }
+            assertEquals(6, line.length);
+        }
+        assertEquals(shown.subList(1, shown.size()), withoutKm(joined(lines, 2)));
     }
 }
